The comment strip in CommentComponent moves to the next comment every three seconds no matter what the reader is doing. Swiping is disabled, so a slow reader has no way to keep a comment on screen or bring it back.

Let a reader keep the current comment in place by resting a finger on the card. Once the finger lifts, or the touch turns into something else such as scrolling the surrounding screen, the comment should stay for a full three seconds before the strip moves on. An untouched strip must keep its present pace, and existing callers should need no changes.

The strip is driven by one effect that loops forever: it calls delay(3000) and then scrollToPage with pagerState.currentPage + 1. Nothing in that loop looks at the reader. The pager is built with userScrollEnabled = false, so a drag on the card does nothing either. Someone halfway through a sentence when the three seconds run out loses the comment, and cannot swipe back to it.

The cause is that the wait is a plain delay, which has only one outcome. To let a finger hold the comment, the wait needs a second outcome, namely that a touch arrived before the time was up. The loop also needs a way to know when that touch is over. Everything else about the advance can stay, including the target page and the call to scrollToPage.

The smallest switch would be userScrollEnabled = true, but that solves a different problem. The timer would still fire while the reader is reading, and a manual drag would compete with the automatic move. It would also change how the strip behaves inside a scrolling screen, because a vertical pager that accepts drags takes them from its parent. Holding to pause fits a strip that is meant to run by itself.

Another tempting route is to add the held state as a key of the LaunchedEffect, so that a press cancels the timer and a release starts it again. I reject it because the same coroutine also runs scrollToPage. If that function animates, which it probably does, a press in the middle of the move would cancel it and could leave the strip resting between two comments. Keeping a single coroutine and making only the wait interruptible means that a press during the move lets the move finish, and the next wait then sees the finger.

So the wait becomes a small suspend function, awaitUnheldInterval. It first suspends until held is false, then waits for held to become true inside withTimeoutOrNull. A null result means the whole interval passed without a touch being seen, and the function returns. A non-null result means a press interrupted the interval, so it goes round again: it waits for the release and starts a fresh interval. There is no polling, and no elapsed time to keep track of.

I restart the full interval on release instead of resuming what was left. If a reader presses 2900 ms into the wait, resuming would give them 100 ms after lifting the finger, and the comment would seem to jump away because they let go. A full interval also gives the same result for every release, which is easier to explain and to test. The price is that a short tap postpones the move too, which I find acceptable and which the KDoc should mention.

With numbers, counting from the moment a wait begins: for an untouched card, the present loop calls scrollToPage at 3000 ms, and so does the new one. Now take a finger that goes down at 2000 ms and lifts at 7000 ms. The present loop still advances at 3000 ms and, leaving aside the time scrollToPage itself takes, again at 6000 ms, so the reader is two comments further on when they let go. In the new loop the press ends the first interval at 2000 ms, the release at 7000 ms starts another, and the first advance comes at 10000 ms. A tap from 2900 ms to 3000 ms moves the advance to 6000 ms.

For the touch itself I use awaitEachGesture with awaitFirstDown and waitForUpOrCancellation, and not detectTapGestures. The latter consumes the press, so a caller that puts the strip inside something clickable would stop receiving clicks. My handler only observes and consumes nothing. Passing requireUnconsumed = false means a press still counts if a child has already handled it. If a surrounding list starts scrolling and consumes the movement, waitForUpOrCancellation returns null, and the hold ends just as it does on a normal release. Sliding the finger off the card ends it as well.

The flag must never stay true by accident, because then the strip would stop for good. The pointer coroutine can be cancelled in the middle of a press, for instance when pointer input is reset, and in that case the code after waitForUpOrCancellation would not run. Resetting held in a finally block covers the release, the cancelled gesture and the cancelled coroutine alike.

I keep held in a remembered MutableStateFlow instead of snapshot state. Nothing drawn on the card depends on it, so composition has no reason to read it, and the timer needs exactly the suspending first that a flow offers. The timer effect stays keyed on pagerState alone. It captures the same remembered flow for its whole life, so a press neither restarts the effect nor recomposes the pager.

The hold modifier goes after the horizontal 14.dp padding, so touches in the outer margin do not count and only the card itself reacts. The signature of CommentComponent stays as it is, so existing calls compile unchanged and pick up the hold without opting in. The KDoc says the strip moves every three seconds without qualification, which stops being accurate, so it has to describe the hold. The bare 3000 becomes a named constant, since the helper now takes the interval as an argument. With delay gone from the loop, its import is no longer needed.

Tests should run on a controlled clock. One should pin down that an untouched strip still advances after 3000 ms, and another that a strip held well past that point stays on its page and advances only 3000 ms after release. A third should cancel the gesture by scrolling a parent and check that the strip starts moving again, because a stuck flag is the worst failure here. Wrapping the strip in a clickable parent and checking that its click still arrives would guard the choice not to consume the press.

@@ -9,6 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,13 +36,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sg.synerel.impl.bean.CommentDataBean
 import com.sg.zalroren.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Members' comments the strip cycles through. */
 private val vipComments = listOf(
@@ -51,9 +58,48 @@
     CommentDataBean(R.mipmap.ic_head_pic, "分析对方语气这个功能很实用，推荐开通", "一颗柠檬", "4天前"),
 )
 
+/** How long a comment stays on screen while nobody touches the card, in milliseconds. */
+private const val COMMENT_INTERVAL_MS = 3000L
+
+/**
+ * Suspends until [intervalMillis] have passed in one stretch without the card being held. A press
+ * ends the running interval, and the release starts a new full one, so a comment never slips away
+ * right after the reader lifts the finger.
+ */
+private suspend fun awaitUnheldInterval(held: StateFlow<Boolean>, intervalMillis: Long) {
+    do {
+        held.first { !it }
+        // Null means that the time ran out before any press arrived.
+        val pressed = withTimeoutOrNull(intervalMillis) { held.first { it } }
+    } while (pressed != null)
+}
+
+/**
+ * Keeps [held] true while a finger rests on this element. The gesture is only observed and never
+ * consumed, so a clickable or scrollable parent still receives it. When such a parent takes the
+ * gesture over, or the finger leaves the element, the hold ends as it does on a release.
+ */
+private fun Modifier.trackHold(held: MutableStateFlow<Boolean>): Modifier =
+    pointerInput(held) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            held.value = true
+            try {
+                waitForUpOrCancellation()
+            } finally {
+                // Also runs when the gesture coroutine is cancelled mid-press; a flag left true
+                // would stop the strip for good.
+                held.value = false
+            }
+        }
+    }
+
 /**
  * 会员评价: a vertical pager that moves on by one comment every three seconds and appends another
  * shuffled round of comments when it nears the end, so it never runs out.
+ *
+ * Resting a finger on the card keeps the current comment in place. After the touch ends, even a
+ * short tap, the comment stays for another full three seconds before the strip moves on.
  */
 @Composable
 fun CommentComponent(modifier: Modifier = Modifier) {
@@ -73,9 +119,14 @@
     LaunchedEffect(pagerState) {
         observeCurrentPage(pagerState, displayList, vipComments, needsRefresh)
     }
+    // True while a finger rests on the card. It is a flow and not snapshot state because only the
+    // timer below waits on it; nothing that is drawn depends on it.
+    val held = remember { MutableStateFlow(false) }
     LaunchedEffect(pagerState) {
         while (true) {
-            delay(3000)
+            // Only the wait reacts to a press. held is not a key of this effect, because a restart
+            // could cancel scrollToPage halfway between two comments.
+            awaitUnheldInterval(held, COMMENT_INTERVAL_MS)
             // The target is one past the page on screen. From page 5 of a six-page list this asks
             // for page 6, which exists only if the list has grown by then.
             scrollToPage(pagerState, pagerState.currentPage + 1)
@@ -86,7 +137,10 @@
     // horizontal 14dp here sits outside the card's own 14dp inner padding.
     VerticalPager(
         state = pagerState,
-        modifier = modifier.padding(horizontal = 14.dp),
+        // The hold is tracked inside the padding, so touches in the outer margin do not count.
+        modifier = modifier
+            .padding(horizontal = 14.dp)
+            .trackHold(held),
         userScrollEnabled = false
     ) { page ->
         val item = displayList[page]
